A VOD category can only be reordered from its menu through MANUAL_MOVE, which starts a move that the user then has to finish step by step. On a TV remote this is tedious when a category should simply go first or last in a long list. The menu actions should also accept MOVE_TO_TOP and MOVE_TO_BOTTOM. Each should put the category at that end of its own movie or series list at once, keep the other categories in order, and count as a change only if the order really changes. The menu should close and focus should return to the lists afterwards.

The only reordering this class offers today is MANUAL_MOVE. That branch sets movingItemId and copies movieCategories and seriesCategories into initialMovieCategories and initialSeriesCategories, but it does not change the order itself. The actual repositioning happens later, probably as the user presses up and down on the remote. For a category near the end of a long list, that probably means many key presses to reach a place the user could have named in one step.

I want two more action strings, MOVE_TO_TOP and MOVE_TO_BOTTOM, handled beside the existing ones. The menu already talks to this class through a plain String, so the new strings have to be exact: the menu must send them literally. If it sent MOVE_TO_TOP now, the string would count as an unrecognised action. The menu would close and focus would be restored, yet the order would stay as it was. Offering the two entries in the menu is separate work outside this class.

One alternative is to build on MANUAL_MOVE: mark the category as moving, reposition it, then clear the mark. I reject that because it publishes a moving state that the user never asked for, and the screen probably reacts to movingItemId. An instant move needs no such phase, so movingItemId and the two initial lists stay untouched. A later MANUAL_MOVE still works properly, because it copies the lists as they are at that moment and so includes the new order in its snapshot.

Another option is a new method on the view model. MANUAL_MOVE already edits uiState directly with copy, though, and the header comment describes that as one of the three ways this class works. Following it keeps the feature in one place. The work goes into a private function that takes a toTop flag, because the two actions differ only in which end receives the category. The calculation runs inside update, so it uses the state that is current when the change is applied, and not a list read earlier.

The class receives type as a String, while the state holds two separate lists, so I have to choose one. I treat "movie" as the movie list and everything else as the series list. Choosing by type matters because a movie category and a series category might share an id, and searching both lists by id alone could move the wrong one. That "movie" is the exact value for movies, and that series is the only other kind passed in, still has to be checked against the callers.

For the reordering itself, I split the list with partition into the entries whose id equals item.id and all the others, then join the two parts in the wanted order. partition preserves relative order, so the other categories keep their sequence. I take the entry from the list and not the item given to the constructor, since that item may be older than the state, and inserting it could bring back an outdated name.

Take movieCategories with the ids "3", "7" and "12", and an action object for type "movie" and the item "12". Under the present lines, MANUAL_MOVE leaves that order alone and only prepares a move, while MOVE_TO_TOP changes nothing in the list. With the new branch, MOVE_TO_TOP gives "12", "3", "7" and sets hasChanges to true. MOVE_TO_BOTTOM on the same starting list gives "3", "7", "12" again, which equals the current list, so the function returns the same state and hasChanges keeps its value. The same happens when the id is missing from the list: the matching part is empty and the other part is the whole list. Without that comparison, a move with no effect would tell the user that there is something to save.

Focus needs no new condition. The check before restoreCategoryFocus names only MANUAL_MOVE, DELETE and UNDELETE as exceptions, so both new actions pass it and focus is restored after the menu closes. That is right here, because an instant move leaves no moving item to hold the focus. The comment above the check lists the actions that restore focus, so it should name the new ones, and the header comment should list them among the actions that edit uiState. Whether restoreCategoryFocus also scrolls to a category that has jumped far away has to be tried on a device.

A test should pin down both directions for a movie and for a series category, with the other list unchanged each time. It should also cover a category already at the requested end and an id absent from the list, checking that hasChanges stays false if it was false. Finally, it should assert that movingItemId and both initial lists are unchanged and that menuState is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies one action from a category's menu, then closes the menu and, for some actions, restores
  * focus to the category lists. RENAME only stores the type and item for a rename. TOGGLE_HIDDEN
- * and DELETE call the customization view model. UNDELETE and MANUAL_MOVE edit its uiState
- * directly.
+ * and DELETE call the customization view model. UNDELETE, MANUAL_MOVE, MOVE_TO_TOP and
+ * MOVE_TO_BOTTOM edit its uiState directly. MANUAL_MOVE only begins a move, while MOVE_TO_TOP and
+ * MOVE_TO_BOTTOM reorder the list at once.
  */
 package app.series.detail
 
@@ -31,6 +32,10 @@
     val secondaryListState: LazyListState,
     val secondaryPageCache: SnapshotStateMap<String, FocusRequester>
 ) : (String) -> Unit {
+    // Movies and series have separate category lists. Any type other than "movie" means series.
+    private val isMovie: Boolean
+        get() = type == "movie"
+
     override fun invoke(action: String) {
         val customFlow = model.uiState
         when (action) {
@@ -56,13 +61,21 @@
                     it.copy(movingItemId = movingKey, initialMovieCategories = it.movieCategories, initialSeriesCategories = it.seriesCategories)
                 }
             }
+            // These two finish at once, so no item is marked as moving and the initial lists are
+            // left alone.
+            "MOVE_TO_TOP" -> {
+                moveToEdge(toTop = true)
+            }
+            "MOVE_TO_BOTTOM" -> {
+                moveToEdge(toTop = false)
+            }
             "DELETE" -> {
                 model.setCategoryEnabled(type, item.id, showHidden)
             }
         }
         menuState.value = null
-        // Focus is restored after RENAME, TOGGLE_HIDDEN and any unrecognised action, but not after
-        // MANUAL_MOVE, DELETE or UNDELETE.
+        // Focus is restored after RENAME, TOGGLE_HIDDEN, MOVE_TO_TOP, MOVE_TO_BOTTOM and any
+        // unrecognised action, but not after MANUAL_MOVE, DELETE or UNDELETE.
         if (action != "MANUAL_MOVE" && action != "DELETE" && action != "UNDELETE") {
             restoreCategoryFocus(
                 model,
@@ -77,4 +90,25 @@
             )
         }
     }
+
+    // Moves the category to the start or the end of the list for its type. If it is already there,
+    // or is missing from the list, the state stays as it is, so hasChanges is set only when the
+    // order really changes.
+    private fun moveToEdge(toTop: Boolean) {
+        model.uiState.update { s ->
+            val current = if (isMovie) s.movieCategories else s.seriesCategories
+            val reordered = current.withItemAtEdge(toTop)
+            when {
+                reordered == current -> s
+                isMovie -> s.copy(movieCategories = reordered, hasChanges = true)
+                else -> s.copy(seriesCategories = reordered, hasChanges = true)
+            }
+        }
+    }
+
+    // Moves the list's own entry rather than item, which may be older than the list.
+    private fun List<CategoryItemModel>.withItemAtEdge(toTop: Boolean): List<CategoryItemModel> {
+        val (moved, others) = partition { it.id == item.id }
+        return if (toTop) moved + others else others + moved
+    }
 }
